Every run of the bank task query also loads the memos and the card postings of all tasks it returns, even when the caller only needs the tasks themselves. That means an extra pass over the rows and two relationship loads whose results are thrown away. Let a caller choose, separately for memos and for card postings, whether they are loaded. Whatever is left out should come back as an empty list on every task, never null, and this should be documented. Callers that make no choice must keep getting both, exactly as today.

The callable reads its cursor twice. The first pass takes the id in column 0 of every row and puts it as a key, with an empty list as value, into two maps, one for memos and one for card postings. Then the cursor is rewound, the DAO's two relationship fetchers receive those maps, and the second loop builds the tasks. Nothing in this sequence is conditional, so a caller who wants a plain list of tasks pays for the key pass and for both fetchers all the same.

The cause is that the constructor takes only the DAO and the query. There is nowhere to say which relationships matter, so `call` has to assume that both do. The fetchers probably each run at least one further query inside the same transaction, though that has to be checked in the DAO; if so, leaving one out saves database work and not just a little allocation.

I want the choice to be made per relationship, because the two are independent already: separate maps, separate fetchers, separate lists on the task. A single switch for everything would force a screen that shows memos but no postings to load both. Two booleans, `withMemos` and `withCardPostings`, match the structure that is there. An enum set would guard better against swapped arguments, but for two values it is more machinery than the problem needs, and the public final fields make the choice easy to inspect next to `dao` and `statement`.

The existing two-argument constructor has to stay, since the DAO probably creates this object with it. I make it delegate to the new one with `true, true`. Its signature does not move, and with both flags set each new condition evaluates to what happens unconditionally now, so the keys, the rewind and the two fetcher calls come in the same order as before.

Within `call`, the simplest approach would be to guard only the fetcher calls and leave the key pass alone. That would fill a map nobody reads with empty lists, and the lookup would then find those lists and still give the right answer. It works, but it walks the whole cursor for nothing when neither relationship is wanted. I prefer to wrap the pass in a check that at least one is wanted, and to guard each key insertion by its own flag.

The rewind belongs with the pass. Its comment says it is needed because the key pass leaves the cursor after the last row. If the pass is skipped, that reason is gone: the cursor is still where the query handed it over, which is the same starting position the first `moveToNext` loop depends on today. So I move `moveToPosition(-1)` inside the condition together with its comment, and the comment stays true. The comment above the block says what holds in the skipped case.

Take a query that yields three rows with ids 3, 3 and 5. Under the present lines both maps end up with the keys 3 and 5, and both fetchers are called. With memos wanted and card postings left out, the memo map still gets the keys 3 and 5 and its fetcher runs, while the card posting map stays empty and its fetcher is not called. The mapping loop then visits the same three rows, and the two rows with id 3 still share one memo list.

With both left out, the same three rows are read once. Neither map gets a key, neither fetcher runs, and the loop that builds the tasks starts from the untouched cursor. The result is three tasks in cursor order, sized by the same `getCount` call. A query without rows gives an empty list in every combination, because neither loop has anything to visit.

The row mapping needs no new branch. When the memo map has no entry for an id, the lookup yields null and a new empty list takes its place, and the comment there promises the same for card postings. Today that is a safety net, since the first pass gives every id an entry. With a relationship left out it becomes the normal path for every row, so I extend the comment to say so; otherwise someone could take the fallback for dead code and drop it, and tasks would start to carry null.

An empty list has a cost I want to be open about. A caller who leaves memos out cannot tell from the task whether there are none or whether they were not read. Returning null would make the difference visible, but it would break the promise that both lists are non-null, and any code that iterates over them could fail. I keep the promise and write the ambiguity into the documentation of both fields, so that whoever sets a flag to false knows that emptiness then means nothing.

I considered calling a fetcher with an empty map in place of skipping it. That already happens when the query returns no rows, so it is presumably harmless, but relying on it would tie the saving to how the DAO treats an empty map. An explicit condition states the intention and does not depend on that. The order also matters: the fetchers that do run still come before the mapping loop, because that loop only looks lists up.

A test should pin down the four combinations on a small database where one task has both a memo and a card posting. The two-argument constructor must return both lists filled. Each single flag set to false must give an empty, non-null list for that relationship and leave the other filled. With both set to false, all rows must still come back in the same order, which guards the skipped rewind. A case where the same id appears in two rows is also worth having, because the shared key is the least obvious part of the pass.

@@ -3,8 +3,9 @@
  * or an empty list when there are no rows. A first pass over the cursor gathers the task ids from
  * column 0 as keys of two LongSparseArray maps, the DAO's relationship fetchers are given those
  * maps, and a second pass builds each task with the memo and card posting lists found under its
- * id. The whole read happens in one transaction and is traced as a child Sentry span when a parent
- * span exists.
+ * id. Either relationship can be left out, in which case its fetcher is not run and every task
+ * carries an empty list for it; with both left out the first pass is skipped as well. The whole
+ * read happens in one transaction and is traced as a child Sentry span when a parent span exists.
  */
 package app.db.tasks;
 
@@ -40,10 +41,29 @@
      * the same query.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Whether the memos of the tasks are loaded. When false, every task has an empty memo list,
+     * which then does not mean that no memos are stored for it.
+     */
+    public final boolean withMemos;
+    /**
+     * Whether the card postings of the tasks are loaded. When false, every task has an empty card
+     * posting list, which then does not mean that no card postings are stored for it.
+     */
+    public final boolean withCardPostings;
 
     public FetchBankTasksCallable(TasksDaoImpl tasksDaoImpl, RoomSQLiteQuery query) {
+        this(tasksDaoImpl, query, true, true);
+    }
+
+    /**
+     * Lets the caller leave out relationships it does not need, so that they are not loaded.
+     */
+    public FetchBankTasksCallable(TasksDaoImpl tasksDaoImpl, RoomSQLiteQuery query, boolean withMemos, boolean withCardPostings) {
         this.dao = tasksDaoImpl;
         this.statement = query;
+        this.withMemos = withMemos;
+        this.withCardPostings = withCardPostings;
     }
 
     @Override
@@ -58,26 +78,34 @@
             try {
                 LongSparseArray<ArrayList<MemoDb>> memoCollection = new LongSparseArray<>();
                 LongSparseArray<ArrayList<CardPostingDb>> cardPostingCollection = new LongSparseArray<>();
-                // Collect task ids so related memos and card postings can be loaded in bulk
-                while (cursor.moveToNext()) {
-                    long memoKey = cursor.getLong(0);
-                    // Keys are added once per distinct id; for example, ids 3, 3 and 5 produce two
-                    // keys, and both rows with id 3 later share one list.
-                    if (((ArrayList) memoCollection.get(memoKey, null)) == null) {
-                        memoCollection.put(memoKey, new ArrayList<>());
+                // Collect task ids so related memos and card postings can be loaded in bulk. When
+                // neither is wanted the pass is skipped, and the cursor is still before its first
+                // row for the mapping loop below.
+                if (this.withMemos || this.withCardPostings) {
+                    while (cursor.moveToNext()) {
+                        long memoKey = cursor.getLong(0);
+                        // Keys are added once per distinct id; for example, ids 3, 3 and 5 produce
+                        // two keys, and both rows with id 3 later share one list.
+                        if (this.withMemos && ((ArrayList) memoCollection.get(memoKey, null)) == null) {
+                            memoCollection.put(memoKey, new ArrayList<>());
+                        }
+                        long cardPostingKey = cursor.getLong(0);
+                        if (this.withCardPostings && ((ArrayList) cardPostingCollection.get(cardPostingKey, null)) == null) {
+                            cardPostingCollection.put(cardPostingKey, new ArrayList<>());
+                        }
                     }
-                    long cardPostingKey = cursor.getLong(0);
-                    if (((ArrayList) cardPostingCollection.get(cardPostingKey, null)) == null) {
-                        cardPostingCollection.put(cardPostingKey, new ArrayList<>());
-                    }
+                    // Required here: the key pass left the cursor after the last row, and without
+                    // this rewind the moveToNext loop below would not run, returning an empty list.
+                    cursor.moveToPosition(-1);
                 }
-                // Required here: the key pass left the cursor after the last row, and without this
-                // rewind the moveToNext loop below would not run, returning an empty list.
-                cursor.moveToPosition(-1);
                 // Must run before the second pass, because the row mapping only looks lists up in
                 // these maps and does not query for them.
-                this.dao.__fetchRelationshipmemoAscomOzonFlexCommonDataDbModelMemoDb_at_ComOzonFlexCommonDataDbTasksDao(memoCollection);
-                this.dao.__fetchRelationshipcardPostingAscomOzonFlexCommonDataDbModelBankCardPostingDb_at_ComOzonFlexCommonDataDbTasksDao(cardPostingCollection);
+                if (this.withMemos) {
+                    this.dao.__fetchRelationshipmemoAscomOzonFlexCommonDataDbModelMemoDb_at_ComOzonFlexCommonDataDbTasksDao(memoCollection);
+                }
+                if (this.withCardPostings) {
+                    this.dao.__fetchRelationshipcardPostingAscomOzonFlexCommonDataDbModelBankCardPostingDb_at_ComOzonFlexCommonDataDbTasksDao(cardPostingCollection);
+                }
                 // Sized to the row count, since each row adds exactly one task.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -107,7 +135,8 @@
                     String string5 = cursor.isNull(15) ? null : cursor.getString(15);
                     RecipientDb recipientDb = new RecipientDb(string4, string5, cursor.getInt(16) != 0);
                     // An id with no entry gets an empty list instead of null, so every task
-                    // carries non-null memo and card posting lists.
+                    // carries non-null memo and card posting lists. This is the case for every id
+                    // when the relationship was left out.
                     ArrayList arrayList2 = (ArrayList) memoCollection.get(cursor.getLong(0), null);
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList();
